Splash ads whose target is an app store page (market://) or a phone number (tel:) currently open in our in-app web page, which is the wrong place for them. They should open in the matching app on the device, and lead nowhere if no app can handle them. All other links must behave as before.

createIntentFromUrl sends the app's own router links to Routers.resolve, and whatever reaches the final else becomes an intent for WebActivity with the address in its "url" extra. That default suits ordinary web pages, but it also catches links that are not web pages at all. An ad for another app may well point at market://, and an ad for a service may carry tel:. Both are handed to a web screen that probably cannot do anything useful with them.

I want one more branch between the router case and the web fallback, using ACTION_VIEW with the parsed address so the system picks the store or the dialer. Treating every scheme other than http as external is tempting, but it would also catch addresses written without a scheme or with an unusual one, and those go to WebActivity today. Naming the two prefixes keeps the new behaviour narrow. A small private check holds them, so the branch condition stays readable.

A device may have no store or dialer, and starting an unresolvable ACTION_VIEW intent throws. So I ask resolveActivity first and return null when nothing answers. The code that starts the ad target probably copes with a null intent already, but that should be confirmed, and the return comment should mention the null result. If the app targets API 30 or later, package visibility rules can make resolveActivity return null even though a handler exists, so the manifest may need matching queries entries; that also has to be checked.

With "market://details?id=demo", the present lines give a WebActivity intent carrying that string; the new ones give an ACTION_VIEW intent with it as data, or null without a store. "tel:10086" behaves the same way with the dialer. "https://example.com/a" matches neither prefix and still goes to WebActivity. The prefix match is case sensitive, so "TEL:10086" also stays on the web path. A test should pin down both prefixes with and without a handler, plus a plain web link and a router link.

@@ -141,10 +141,17 @@
     }
 
     /**
+     * 是否为需要交给系统应用打开的链接：应用市场、拨号
+     */
+    private boolean isSystemAppUrl(String url) {
+        return url.startsWith("market://") || url.startsWith("tel:");
+    }
+
+    /**
      * 根据url创建Intent
      *
      * @param url url
-     * @return Intent
+     * @return Intent，url为空或没有系统应用可以打开该链接时返回null
      */
     public final Intent createIntentFromUrl(String url) {
         if (TextUtils.isEmpty(url)) {
@@ -161,6 +168,13 @@
         } else if (url.startsWith("dalvivo://")) {
             //如果是gofun://打开则路由打开
             intent = Routers.resolve(this, url);
+        } else if (isSystemAppUrl(url)) {
+            //应用市场、拨号链接交给系统应用打开，没有可处理的应用则不跳转
+            intent.setAction(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            if (intent.resolveActivity(getPackageManager()) == null) {
+                return null;
+            }
         } else {
             intent = new Intent(this, WebActivity.class);
             intent.putExtra("url", url);
